The seabed around the island is bare. Every column below sea level ends in plain sand or gravel, usually sitting straight on banded rock, and nothing grows on it. From a boat or while swimming, the shallows and harbour approaches look unfinished next to the decorated land above.

Wanted:
- Submerged natural ground gets a believable bed: a layer of sediment under the surface, and clay patches in deeper water.
- Sparse flora grows on it: seagrass meadows, kelp stands in deeper water and the odd sea pickle.
- Everything stays inside the water column.
- The paved cove, the city levels and land above water look exactly as they do today.

Today `Terrain.column` builds each column from `bottom` up to `h`. It then fills anything between `h + 1` and the natural ground with water at or below `is.sea` and with air above it. For a submerged column that is not a beach or the cove, `top` reaches the line `if (h < is.sea) return Canvas.s((hx & 3) == 0 ? "gravel" : "sand");`. So the surface is sand, with gravel on about one column in four.

The layers below that surface never match any of the special cases:
- The dirt branch requires `h > is.sea + 4`.
- The beach branch requires `beach`.
- The stone-brick branch requires `street || cove`.

Those columns therefore fall through to `rock(x, y, z)` from depth 1 downward. A submerged column is a single grain of sand or gravel resting directly on stone strata.

`decorate` does nothing for these columns either. Its last guard returns for `cove`, `beach`, `h <= is.sea + 3` or `slope > 2`, which covers everything under water. The comment above it says so: ground cover grows only on natural ground above sea + 3. The result is that the entire seabed is flat, single-material and empty. This is one part of the island that the decoration pass never touches.

I want three things.

First, the submerged surface should vary a little. Deeper water gets patches of clay, and the existing sand and gravel choice stays exactly as it is elsewhere.

Second, the two blocks under that surface should be sand rather than rock, so clay and gravel sit on a sediment bed.

Third, submerged columns should get flora: seagrass (short, or tall where there is room), kelp stands in deeper water, and occasional sea pickles.

The clay choice lives in a small `seabedTop(x, z, h, sea, hx)` helper that `top` calls in place of the old inline expression. It returns clay only when `sea - h >= 4` and `Dressrosa.noise(x, z, 10, 16) > 0.62`. Otherwise it returns `(hx & 3) == 0 ? "gravel" : "sand"` with the same `hx` (salt 21) as before, so every column outside a clay patch keeps its current surface block.

Using noise rather than the per-column hash gives clay as contiguous beds instead of speckle. `plateauRock` compares `Dressrosa.noise` against 0.35 and 0.7, so the noise probably spans 0 to 1, and 0.62 keeps clay to a minority of the deep floor. The beach branch of `top` runs before this one and stays untouched. Submerged beach columns keep their sand and gravel, and the cove keeps its paving.

For the sediment bed, I add a branch in `column` after the beach branch: `depth <= 2 && h < is.sea && !cove && !cityFlat` gives sand. I checked what it can capture:
- Beach columns were already taken by the branch before it.
- The dirt branch requires `h > is.sea + 4`, so it never applied to these columns.
- The stone-brick branch needs `street` (which implies `cityFlat`) or `cove`, and both are excluded.

So the only columns that change are ones that previously fell through to rock. `plateauWall` needs `h > is.city + 2`, and the city level is presumably above the sea, so plateau rock is unaffected. When natural ground reaches up to `h - 1` or higher, `bottom` equals `h` and only the surface is placed. The new branch then simply never fires, which is correct: the natural ground below is left alone as before.

The flora goes in `decorate`, just before the existing ground-cover guard. The condition is `h < is.sea && !cove && !cityFlat && !plateauTop`, and it calls a new `seabed` method and returns. Placing it before the guard matters, because that guard would otherwise return for every submerged column.

The rail and lamp branches above it keep their precedence. Those branches only fire for `cityFlat`, `plateauTop`, `h == is.city` or `street`. The city and plateau levels are probably well above sea level, so in practice they never compete with the seabed.

I reuse the decoration hash `hx` (salt 22) that `decorate` already computes. Submerged columns never used it for ground cover, so it stays independent of the surface pick made with salt 21.

Inside `seabed`, the water depth is `water = is.sea - h`, which is at least 1 because `h < is.sea`.

Kelp comes first. It needs `water >= 4`, a forest noise `Dressrosa.noise(x, z, 12, 14) > 0.55`, and `u < 0.45` to thin the stand. Kelp forests then appear as patches rather than an even sprinkle.

Next comes seagrass. A meadow noise `noise(x, z, 8, 15) > 0.5` raises its chance from 0.12 to 0.55. A quarter of the grass (`(hx & 3) == 0`) is tall seagrass where `water >= 2`: a lower half at `h + 1` and an upper half at `h + 2`. The rest is single `seagrass` at `h + 1`.

Just above the grass threshold, a 2% band places a `sea_pickle` with 1 to 4 pickles, from `(hx >>> 40) & 3`. The unsigned shift keeps it non-negative, as the flower index already does. The state is marked waterlogged.

The `kelp` helper builds the stand. Its height `top` is `Math.min(KELP_MAX, water - 1)`, where `KELP_MAX` is 9. The length is `1 + (int) ((hx >>> 8) % top)`, which falls in 1..top because `hx >>> 8` is non-negative and `top` is at least 3. `kelp_plant` segments go from `h + 1` up to `h + len - 1`, and a `kelp[age=25]` tip sits at `h + len`. Age 25 is the fully grown value, so the stand does not keep growing into the surface after generation.

The tip sits at most at `h + water - 1 = is.sea - 1`. Kelp therefore always ends one block under the surface. I chose `water - 1` rather than `water` so the top of the stand never breaks the waterline visually.

The key constraint is that every plant must sit in water. `column` writes water for `h + 1 .. natural` wherever those y are at or below `is.sea`. Above `natural`, the column is what the heightmap `OCEAN_FLOOR_WG` left free, which is probably the open sea around the island.

I use `c.set` rather than `c.soft` for these blocks. The existing `soft` calls are only made into air above land, and I do not want plants skipped because their target cell holds water.

All placements stay within `h + 1 .. is.sea`:
- Single seagrass is at `h + 1 <= is.sea`.
- Tall seagrass requires `water >= 2`, so its upper half is at `h + 2 <= is.sea`.
- Kelp ends at or below `is.sea - 1`.

I considered filling water explicitly up to `is.sea` for every submerged column so the plants are certain to be wet. That would pour water into the world wherever the island's sea level differs from the world's, which is a bigger change than this task needs.

Example 1: a submerged column with `h = is.sea - 6`, outside any beach or cove. Today it gets sand or gravel on top, rock at depths 1 and 2, and nothing above. With the change:
- Water is 6.
- If the clay noise there exceeds 0.62 the surface is clay, otherwise the same sand or gravel as before.
- Depths 1 and 2 become sand.
- If the forest noise exceeds 0.55 and `u < 0.45`, a kelp stand of 1 to 5 blocks rises, since `top = min(9, 5) = 5`, with its tip at or below `is.sea - 1`.

Example 2: a column with `h = is.sea - 1`. Water is 1, so there is no clay, no kelp and no tall seagrass. Only short seagrass at `is.sea` or a sea pickle is possible. A column at exactly `is.sea` is not submerged, so it is untouched by the new branch and still falls under the ground-cover guard.

Two comments need updating. The class javadoc should mention seabed flora. The ground-cover comment stays true, but I add a note above the new branch so the ordering is clear.

A test should pin down four things:
- Every block placed by `seabed` lies in `h + 1 .. is.sea`.
- Kelp tips never reach `is.sea`.
- Cove, city-flat and plateau-top columns receive nothing new.
- Outside clay patches, `top` returns the same block for submerged columns as before.

@@ -4,7 +4,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Turns the Dressrosa height field into blocks, column by column: terrain shell, paving and decoration.
+ * Turns the Dressrosa height field into blocks, column by column: terrain shell, paving and decoration,
+ * including the seabed and its flora below sea level.
  */
 final class Terrain {
 
@@ -27,6 +28,10 @@
             "poppy", "dandelion", "azure_bluet", "oxeye_daisy", "cornflower",
             "red_tulip", "orange_tulip", "pink_tulip", "allium"
     };
+    /**
+     * Tallest kelp stand in blocks; shallower water caps it further so the tip stays under the surface.
+     */
+    private static final int KELP_MAX = 9;
 
     private Terrain() {}
 
@@ -80,6 +85,9 @@
                         ? plateauRock(x, y, z) : top(c, is, x, z, h, slope, cove, cityFlat, street, plateauTop, beach);
             } else if (depth <= 3 && beach) {
                 b = Canvas.s(depth < 3 ? "sand" : "sandstone");
+            } else if (depth <= 2 && h < is.sea && !cove && !cityFlat) {
+                // Submerged ground sits on a sand bed, so clay and gravel never rest on bare stone.
+                b = Canvas.s("sand");
             } else if (depth <= 2 && ((cityFlat && !street) || plateauTop || (slope <= 2 && h > is.sea + 4 && !cove && !cityFlat))) {
                 b = Canvas.s("dirt");
             } else if (depth <= 2 && (street || cove)) {
@@ -138,9 +146,17 @@
         if (cityFlat || plateauTop) return Canvas.s("grass_block");
         // Gravel only on beach columns more than 2 below sea level, and then on about 1 in 4.
         if (beach) return Canvas.s(h < is.sea - 2 && (hx & 3) == 0 ? "gravel" : "sand");
-        if (h < is.sea) return Canvas.s((hx & 3) == 0 ? "gravel" : "sand");
+        // Below sea level: sand with gravel on about 1 in 4, and clay beds in deeper water.
+        if (h < is.sea) return seabedTop(x, z, h, is.sea, hx);
         // Slopes steeper than 2 show bare rock.
         return slope <= 2 ? Canvas.s("grass_block") : rock(x, h, z);
+    }
+
+    /** Seabed surface: clay beds where the water is at least 4 deep, otherwise sand with some gravel. */
+    private static BlockState seabedTop(int x, int z, int h, int sea, long hx) {
+        // Noise rather than the hash, so clay comes in contiguous beds instead of single speckles.
+        if (sea - h >= 4 && Dressrosa.noise(x, z, 10, 16) > 0.62) return Canvas.s("clay");
+        return Canvas.s((hx & 3) == 0 ? "gravel" : "sand");
     }
 
     private static void decorate(Canvas c, Dressrosa.Isle is, int x, int z, int h, int[] hm, int i, int k,
@@ -163,6 +179,11 @@
             c.set(x, h + 3, z, "lantern");
             return;
         }
+        // Submerged columns, except the paved cove and the city and plateau levels, get seabed flora.
+        if (h < is.sea && !cove && !cityFlat && !plateauTop) {
+            seabed(c, is, x, z, h, hx);
+            return;
+        }
         // Ground cover grows only on natural ground above sea + 3 with slope 2 or less.
         if (cityFlat || plateauTop || cove || beach || h <= is.sea + 3 || slope > 2) return;
         // Sparse ground cover on gentle natural slopes: grass, a few flowers and azaleas.
@@ -172,6 +193,45 @@
         if (u < 0.30) c.soft(x, h + 1, z, Canvas.s("short_grass"));
         else if (u < 0.36) c.soft(x, h + 1, z, Canvas.s(FLOWERS[(int) ((hx >>> 40) % FLOWERS.length)]));
         else if (u < 0.39) c.soft(x, h + 1, z, Canvas.s((hx & 1) == 0 ? "azalea" : "flowering_azalea"));
+    }
+
+    /**
+     * Seabed flora on a submerged column: kelp patches in deeper water, seagrass meadows and a few
+     * sea pickles. Everything placed lies between h + 1 and is.sea, the water left above the terrain.
+     */
+    private static void seabed(Canvas c, Dressrosa.Isle is, int x, int z, int h, long hx) {
+        int water = is.sea - h; // blocks of water above the top block, at least 1 here
+        double u = Dressrosa.unit(hx);
+        // Kelp grows in patches: noise picks the forests and the hash thins them inside.
+        if (water >= 4 && Dressrosa.noise(x, z, 12, 14) > 0.55 && u < 0.45) {
+            kelp(c, x, z, h, water, hx);
+            return;
+        }
+        // Seagrass is dense inside meadows and sparse elsewhere.
+        double grass = Dressrosa.noise(x, z, 8, 15) > 0.5 ? 0.55 : 0.12;
+        if (u < grass) {
+            // Tall seagrass needs two water blocks; a quarter of the grass is tall where it fits.
+            if (water >= 2 && (hx & 3) == 0) {
+                c.set(x, h + 1, z, Canvas.s("tall_seagrass[half=lower]"));
+                c.set(x, h + 2, z, Canvas.s("tall_seagrass[half=upper]"));
+            } else {
+                c.set(x, h + 1, z, Canvas.s("seagrass"));
+            }
+            return;
+        }
+        // Sea pickles on 2% of columns, 1 to 4 per block. The unsigned shift keeps the count positive.
+        if (u < grass + 0.02)
+            c.set(x, h + 1, z, Canvas.s("sea_pickle[pickles=" + (1 + (int) ((hx >>> 40) & 3)) + ",waterlogged=true]"));
+    }
+
+    /** A kelp stand from h + 1 upward: kelp_plant segments capped by a fully grown kelp tip. */
+    private static void kelp(Canvas c, int x, int z, int h, int water, long hx) {
+        // Length 1 .. min(KELP_MAX, water - 1), so the tip stays at least one block under the surface.
+        int top = Math.min(KELP_MAX, water - 1);
+        int len = 1 + (int) ((hx >>> 8) % top);
+        for (int y = h + 1; y < h + len; y++) c.set(x, y, z, Canvas.s("kelp_plant"));
+        // Age 25 is fully grown, so the tip does not keep growing towards the surface.
+        c.set(x, h + len, z, Canvas.s("kelp[age=25]"));
     }
 
     /**
